The product poster always shows the first image of the selected template, even when that template holds several, so a screen that wants a different picture on the poster has no way to ask for it. Let the host choose by position which template image the poster shows. The choice should work before or after a product is set, take effect at once on a poster that is already filled, and stay in force for later products. A position that the template does not have should show the first image. Screens that choose nothing must see no change.

When a forward is set, the view picks a template, `selectCommonForwardMasterplateVO` for type 3 and `selectForwardMasterplateVO` otherwise, and reads its `masterplateValues` into a local `materialUrls`. If that list is not null and not empty, it loads `materialUrls[0]?.materialUrl` into `protrude_product_first_image`. The index is a literal and the list is forgotten once the method returns, so the other images of the template can never reach the poster.

A host could work around this by reordering `masterplateValues` before it passes the forward in. That changes model data which other screens probably read too, and the host would have to repeat the type 3 rule to know which template to reorder. The choice concerns only what this poster displays, so I want it to be a property of the view, with 0 as its default.

The property alone is not enough, because a user is likely to pick a picture while looking at a filled poster. Asking the host to call `setProductForwardInfo` again for that would reload the logo and label and register another global layout listener, just to swap one image. So the view keeps the list of the last forward in a private field, and the property's setter loads the image from it. Both the setter and the binding path go through one private function, `showTemplateImage`, so the rounding, the cleared `loadSuccessListener` and the choice of entry cannot drift apart.

Take a template whose material URLs are a.jpg, b.jpg and c.jpg. Today the poster loads a.jpg whatever the host wants. With `templateImageIndex` set to 2 it loads c.jpg, whether the property is set before the forward arrives or afterwards. With the property untouched, the index is 0 and a.jpg is loaded with the same `roundRadius` of 10 as now.

Positions outside the list need a defined result, because the chosen position outlives a single product. If a host picks 2 and then sets a product whose template has only one image, position 2 no longer exists. Throwing there would break a binding that works today, and leaving the view alone could show the previous product's picture, so I fall back to the first entry. The test against `indices` also covers negative values: -1 on the three-image template gives a.jpg, and so does 5. I don't rewrite the stored position in that case, so a later product with enough images gets the one that was asked for.

The existing treatment of missing data has to survive. A null or empty list still loads nothing and leaves the image view as it is. The early return also means that setting the position before any forward has been set does not touch the child views. An entry that is itself null still passes a null URL to the image, which now applies to the chosen entry as well as to the first. A null forward skips the whole block, so the kept list remains that of the last real forward, which matches the template picture that is still on the poster.

One limit concerns saving. Image loading is probably asynchronous, so a host that changes the position and calls `getImagePathList` straight away may save the poster before the new picture has arrived. The same timing already applies after a forward is set, and I leave it alone. The setter does skip the reload when the position has not changed, which avoids a needless request. The header comment and the one above the template choice both say that the first image is shown, so they need new wording.

A test should pin the URL handed to `protrude_product_first_image` for the default position, for a position set before and after binding, and for -1 and a position past the end. It should also bind a three-image template and then a one-image template at position 2, check that a type 3 forward picks from the common template, and confirm that an empty list triggers no load.

@@ -1,8 +1,9 @@
 /*
  * Fills a product poster with price, time state, an optional QR with the forwarder's head image, a
- * label image, title, size, style, logo and the first template image. It saves first_image_cl as
- * one image file. The title's maximum width depends on the label's laid-out width, so it is set
- * from a global layout listener that runs once and then removes itself.
+ * label image, title, size, style, logo and one template image, the first unless another is
+ * chosen. It saves first_image_cl as one image file. The title's maximum width depends on the
+ * label's laid-out width, so it is set from a global layout listener that runs once and then
+ * removes itself.
  */
 package com.velvovio.ui.tpv
 
@@ -21,6 +22,19 @@
 import com.velvovio.ui.util.StringUtils
 
 class ProductFirstView : ConstraintLayout, IProductView {
+
+    // Position of the template image on the poster. It stays in force for later products; a
+    // position that the template does not have shows the first image.
+    var templateImageIndex: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                showTemplateImage()
+            }
+        }
+
+    // Template images of the last forward, kept so that a new position applies without rebinding.
+    private var shownTemplateValues: List<MasterplateValueVO?>? = null
 
     protected constructor() : super(null)
 
@@ -102,19 +116,26 @@
                 }
             }
 
-            // Here only type 3 uses the common template, and only its first value is shown.
+            // Here only type 3 uses the common template, and only one of its values is shown.
             val forwardMasterplateVO: ForwardMasterplateVO = if (selectForwardType == 3) selectCommonForwardMasterplateVO else selectForwardMasterplateVO
-            val materialUrls: List<MasterplateValueVO?>? = forwardMasterplateVO.masterplateValues
+            shownTemplateValues = forwardMasterplateVO.masterplateValues
+            showTemplateImage()
 
-            // A null first entry passes a null URL to the image.
-            if (materialUrls != null && materialUrls.isNotEmpty()) {
-                findViewById<com.velvovio.ui.tpv.RetryImageView>(R.id.protrude_product_first_image).apply {
-                    roundRadius = 10
-                    loadSuccessListener = null
-                    setImageUrl(materialUrls[0]?.materialUrl)
-                }
-            }
+        }
+    }
 
+    // Loads the chosen template image. With no template images the view keeps what it shows.
+    private fun showTemplateImage() {
+        val materialUrls = shownTemplateValues
+        if (materialUrls == null || materialUrls.isEmpty()) {
+            return
+        }
+        val position = if (templateImageIndex in materialUrls.indices) templateImageIndex else 0
+        findViewById<RetryImageView>(R.id.protrude_product_first_image).apply {
+            roundRadius = 10
+            loadSuccessListener = null
+            // A null entry passes a null URL to the image.
+            setImageUrl(materialUrls[position]?.materialUrl)
         }
     }
 
